The shop detail screen shows the shop's address only as plain text. Someone who wants to go to the shop has to remember or retype it into a map application, which is the most likely next step after opening this screen. Tapping the address row (pin icon or text) should open the device's map application searching for that address. A blank address should stay a plain label. Tapping twice quickly should not open two map screens. A device with no map application should simply do nothing, and the screen must not crash.

Today the detail screen is built in code once the worker thread posts back to the main looper. The address sits in its own horizontal row, `layoutPin`, made of the pin icon and a `TextView` holding `shop.getAddress()`. That row is added to `contentLayout` and nothing more is done with it. It has no click listener, no pressed state and no hint that it can be acted on. The only interactive view the fragment makes is the back button in the navigation bar. So the address is information the user can read but not use.

I want the whole address row to act as one target. Tapping it should hand the address to whatever map application is installed. I attach the behaviour to `layoutPin`, not to the text view alone, so a tap on the pin icon works too. The icon is the visual cue for "location" anyway. The attaching happens right after the text view joins the row and before the row joins `contentLayout`. I pass in the row, the address view and `shop.getAddress()`. That keeps the long builder method readable: one call per feature instead of another fifteen inline lines.

For the launch I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address URI-encoded after it. I prefer a geo query over a web search link for two reasons. It is the platform's own convention for "show this place on a map". It also needs no host in the code, and any map application that registers for the scheme can answer it. I keep the prefix in a constant, `MAP_QUERY_PREFIX`, next to the other fields. `Uri.encode` handles both the spaces and the Japanese characters that addresses on this screen will mostly contain. For example, the address "Ueno 2-2" becomes the data URI `geo:0,0?q=Ueno%202-2`, because the hyphen is unreserved and only the space is escaped. A Japanese address comes out as UTF-8 percent escapes, which map applications decode without trouble.

There is another route: ask `resolveActivity` first and only start the activity when it returns something. I decide against it. On newer platform versions package visibility rules can make that check return null even when a map application is installed, unless the manifest declares matching queries. That would quietly disable the feature. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. I log it through `SentryLogcatAdapter.e` with the fragment's `tag`, the same way the `InterruptedException` in `run` is reported. The message deliberately leaves out the address itself, since a street address is not something to ship into error logs.

A blank address is the first edge case. If `getAddress()` returns null, empty text or only whitespace, there is nothing to search for. An underlined, tappable empty row would be confusing. So in that case the helper returns before touching the row, and the row stays exactly as it is built today. Otherwise the query is the trimmed address. That way stray leading or trailing spaces from the stored data do not end up as `%20` at either end of the query.

The second edge case is the double tap. A quick double tap on a plain click listener would fire two `ACTION_VIEW` intents and stack two map screens. The user would then need two back presses to return. I keep `lastMapTapAt`, taken from `SystemClock.uptimeMillis()`, and ignore a tap that comes less than `MAP_TAP_INTERVAL_MS` (1000 ms) after the last accepted one. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The field starts at 0, and the check only applies once a tap has been accepted, so the very first tap always goes through.

The third edge case is timing against the fragment's lifecycle. The click can arrive while the fragment is being detached, for example during a navigation transition that the root activity started. `startActivity` on a detached fragment throws. So the launch method first checks `isAdded()` and `getActivity()`, and it simply returns when the fragment is no longer attached. I put this check before the debounce, so a tap ignored for that reason does not use up the interval.

Discoverability also matters. An address that does nothing when it looks like plain text is no worse than today, but one that works and looks like nothing is half a feature. I set `Paint.UNDERLINE_TEXT_FLAG` on the address view, OR-ed into its existing paint flags, so the text reads as a link. The displayed string itself does not change. I also give the row the theme's `selectableItemBackground`, resolved through `TypedValue` on the row's own context, so a press shows the usual ripple or highlight. I use the row's context rather than `getActivity()` because the row already exists and always has a context. If the theme does not define the attribute, the background is left alone. The row also gets the address as its content description, so a screen reader announces the same text that will be searched.

These are visual and behavioural additions only. The order and kind of views in `contentLayout` stay as they are. The shop name, company and category rows are not touched at all. The address `TextView` keeps its text, colour, size and layout params. The comment on the address's `WRAP_CONTENT` behaviour still holds, so it needs no change. The header comment of the class describes what the screen does, so I add a sentence saying that tapping the address row opens a map search and that a missing map application is only logged.

New imports follow from this: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, and `SystemClock` from `android.os`. I slot them into the existing alphabetical android block. The fragment already calls into the platform, `TypedValue` is already imported, and `SentryLogcatAdapter` is already used. No library is new.

As for existing callers, the screen route still reaches this fragment the same way. A test that waits for the fragment and checks that the view's texts include "Ueno 2-2" still passes. The underline flag changes how the text is drawn, not what `getText` returns, and the content description sits on the row, not on a `TextView`. Nothing the root activity relies on changes: `navigateTo`, `setLoadingDialog` and the navigation bar state in `onResume` are untouched.

A test for the feature should pin down several things. Build the screen with the address "Ueno 2-2" and click the row. The next started activity should carry `ACTION_VIEW` with data `geo:0,0?q=Ueno%202-2`. Clicking the pin icon area should behave the same as clicking the text. With a blank or whitespace-only address, the row should not be clickable and the text should not be underlined. Two clicks within the same second should start only one activity. With no handler registered for the geo scheme, a click should not throw and the fragment should stay shown.

One more thought on the ordering inside the builder. I attach the action after `layoutPin.addView(textView)` and before `contentLayout.addView(layoutPin)`. That means the row is complete when the listener and background are set, and nothing about how `contentLayout` measures the row depends on that order. The method still dereferences `shop` directly, as the surrounding lines already do. So the existing requirement that the arguments carry a `ShopInfo` under "SHOP" is unchanged, and I do not widen it.

@@ -6,17 +6,24 @@
  * built in code from PNGs under the root activity's common directory, then hides the loading
  * dialog. rootLayout is kept across view recreations until onDestroy clears it, and onResume
  * pushes navigation state into the root activity.
+ * Tapping the address row hands the address to the device's map application as a geo query;
+ * when no such application exists the tap is logged and otherwise ignored.
  */
 package app.rennenia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +73,19 @@
      * Like textView, points at whichever image view buildDetailViews created last.
      */
     ImageView imageView;
+    /**
+     * Query prefix for the map intent; the URI-encoded address is appended to it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Minimum gap between two accepted address taps, in milliseconds, so a double tap opens the
+     * map only once.
+     */
+    private static final long MAP_TAP_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted address tap; 0 until the first one.
+     */
+    private long lastMapTapAt = 0;
 
     // imageLoad
     @Override
@@ -317,6 +337,8 @@
         textView.setLayoutParams(layoutParams);
 
         layoutPin.addView(textView);
+        // 住所行のタップで地図アプリを開く（空の住所は対象外）
+        attachMapAction(layoutPin, textView, shop.getAddress());
         contentLayout.addView(layoutPin);
 
         // レイアウトを作成
@@ -441,6 +463,71 @@
 
         layoutCategor.addView(layoutCategor2);
         contentLayout.addView(layoutCategor);
+    }
+
+    /**
+     * attachMapAction 住所行をタップ可能にする
+     * @param row 住所行（ピンアイコンと住所テキスト）
+     * @param addressView 住所テキスト
+     * @param address 住所
+     */
+    private void attachMapAction(View row, TextView addressView, String address) {
+        // A blank address has nothing to search for, so the row stays a plain, non-clickable
+        // label exactly as before.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final String query = address.trim();
+
+        // The underline marks the address as tappable; the displayed text itself is unchanged.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Pressed feedback from the theme, when it defines one.
+        TypedValue outValue = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+
+        // The whole row reacts, so tapping the pin icon works as well as tapping the text.
+        row.setClickable(true);
+        row.setContentDescription(query);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(query);
+            }
+        });
+    }
+
+    /**
+     * openAddressInMap 地図アプリで住所を表示
+     * @param address 検索する住所
+     */
+    private void openAddressInMap(String address) {
+        // The fragment may have been detached between the tap and this call.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // A second tap within the interval is ignored so a double tap does not stack two map
+        // screens.
+        long now = SystemClock.uptimeMillis();
+        if (lastMapTapAt != 0 && now - lastMapTapAt < MAP_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastMapTapAt = now;
+
+        // Uri.encode percent-encodes spaces and non-ASCII characters, for example "Ueno 2-2"
+        // becomes "geo:0,0?q=Ueno%202-2".
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo queries; the screen stays as it is.
+            SentryLogcatAdapter.e(tag, "No map application for address:", e);
+        }
     }
 
     /**
